The counting map can only raise counts. Callers that need to take a count back, for example after undoing a tag or moving an item out of a bucket, have to read the value, subtract and put it back by hand. They also have to decide themselves whether a key that reaches zero should stay in the map. Please add a way to lower a key's count by one or by a given amount. Add an opt-in setting under which keys whose count falls to zero or below leave the map, so ranking and smallest-key queries stop reporting them.

The map offers increment(E), increment(E, int), add and putValue, all of which only ever move a count up or overwrite it. Nothing lowers a count. A caller can pass a negative amount to increment(E, int), which starts an absent key at the given amount and otherwise adds it. That works, but it reads badly. It also gives no answer to what should happen when a count reaches zero: the key stays in the TreeMap with 0 or a negative number. Every query then treats it as a live entry. getSmallestKey returns it, getKeySetAscending lists it first, and getCountOfValue(0) counts it.

I want a decrement pair that mirrors increment. decrement(E) lowers by one and decrement(E, int) lowers by the given amount. Both return the resulting count, the way increment does. For an absent key I start from 0 rather than from baseCount. baseCount is documented as the starting count for a key first seen by increment(E) or add. Seeding a decrement from it would turn the first decrement of an unseen key into baseCount minus one, which is 0 with the default baseCount of 1, and that is surprising. Starting from 0 matches what increment(k, -value) gives today on an absent key, so decrement(k, 2) on a fresh map gives -2 either way.

The second half is an opt-in flag, off by default, that makes decrement drop a key once its count is 0 or less instead of storing it. I keep it off so nothing changes for existing callers. Those callers are AutoListHashMap and AutoSetHashMap, which build fresh maps through the no-argument constructor and only put sizes into them. When a key is dropped, decrement still returns the count it would have had, for example 0 or -1. That way the caller learns the key went empty without having to check containsKey afterwards. Later reads of the key go through getValue and get emptyValue, and that is 0 unless someone changed it.

I considered two alternatives. One is to make every decrement remove keys at zero unconditionally. That breaks users who deliberately keep negative balances, which the class permits today through putValue. The other is a separate purge method that sweeps out non-positive keys. That leaves the map inconsistent between calls, and it costs a scan of every key each time it runs. A per-map setting with a getter and setter fits the existing style of baseCount and emptyValue, which are configured the same way.

Only decrement honours the flag. putValue, increment(E, int) with a negative amount and add keep storing whatever they compute, because their contracts say they write through put. The field comment has to state this clearly so nobody assumes the flag polices the whole map. The class header summarises how counts are seeded and read. It gains a sentence about decrement so it stays accurate.

Some examples. With a map holding a=2 and the flag off, decrement(a) gives 1, then 0, and a stays in the map with count 0. getSmallestKey then still returns a. With the flag on, the same two calls return 1 and then 0. After the second call containsKey(a) is false, getValue(a) is 0 and getSize drops by one. On an empty map with the flag on, decrement(b) returns -1 and never inserts b.

The map is Serializable with a fixed serialVersionUID. A new boolean field deserializes as false from older streams, which is exactly the default, so saved maps load unchanged.

A test should pin down several behaviours. decrement on an absent key starts from 0 and ignores baseCount. The flag-off case keeps zero and negative keys. The flag-on case removes the key at exactly 0 as well as below it, but keeps it at 1. The returned value equals the arithmetic result in both modes. A test should also check that increment after a removal starts the key from baseCount again, since the key is genuinely absent at that point.

@@ -2,7 +2,8 @@
  * Counts per key in a TreeMap, so the map's own keySet walks keys in natural order, while the
  * SimpleCounter methods rank them by count. Counts are written through put and read back through
  * get. increment and add seed an absent key from baseCount, and getValue answers absent keys with
- * emptyValue. Ranking queries build a fresh list sorted by the inner CMSorter, and the largest,
+ * emptyValue. decrement lowers a count, starting an absent key from 0, and can be set to drop keys
+ * that fall to 0 or below. Ranking queries build a fresh list sorted by the inner CMSorter, and the largest,
  * smallest and position lookups build on those lists or on linear scans of the keys.
  */
 package com.lanmevex.util.collect.counting;
@@ -43,6 +44,11 @@
    * Returned by getValue for keys that were never counted, where get would give null.
    */
   private int emptyValue = 0;
+  /**
+   * When true, decrement removes a key whose count falls to 0 or below instead of storing it. Only
+   * decrement honours this; put, putValue, increment and add store whatever they compute.
+   */
+  private boolean removeNonPositive = false;
 
   public CountingMap()
   {
@@ -83,6 +89,33 @@
       put(key, get(key) + value);
     }
     return get(key);
+  }
+
+  /**
+   * Lowers the count of key by one; see decrement(E, int).
+   */
+  public int decrement(E key)
+  {
+    return decrement(key, 1);
+  }
+
+  /**
+   * Lowers the count of key by value. An absent key starts from 0 rather than baseCount, so
+   * decrement(k, 2) on an absent key gives -2. When removeNonPositive is set and the new count is 0
+   * or less, the key is removed from the map; the count it would have had is still returned.
+   */
+  public int decrement(E key, int value)
+  {
+    int count = (containsKey(key) ? get(key) : 0) - value;
+    if (removeNonPositive && count <= 0)
+    {
+      remove(key);
+    }
+    else
+    {
+      put(key, count);
+    }
+    return count;
   }
 
   public void add(E key, int s)
@@ -278,6 +311,16 @@
     this.emptyValue = emptyValue;
   }
 
+  public boolean isRemoveNonPositive()
+  {
+    return removeNonPositive;
+  }
+
+  public void setRemoveNonPositive(boolean removeNonPositive)
+  {
+    this.removeNonPositive = removeNonPositive;
+  }
+
   @Override
   public int getCountOfValue(int value)
   {
